The alarm-control test has gaps in what it proves. The check that the trigger-mode answer carries no modes sits inside the callback. A failure there may be lost on the thread that delivers the answer, and the test would still pass. The trigger-mode error and disk-state callbacks record nothing, so a stray call to either goes unnoticed. After the bad switch, only output 1 of the simulated recorder is checked.

The test should make these checks on the test thread, confirm that the unwanted callbacks never run, and show that a rejected switch leaves every simulated output as it was.

The test registers an anonymous `AlarmControlCallback` and `TriggerModeCallback` on the two singletons. It asks the alarm manager for the controls of a simulated recorder and then tries a switch with channel 5 and state 1. Progress is tracked in `codes`, three slots that start at 1, and `RemoteConfigTesting.waitUntil` polls until a slot leaves 1. The trigger result callback stores its code and calls `assertNull(controls)` right there. The trigger error callback and `onHddStateResult` are empty.

The first weakness is where `assertNull` runs. The test's own comment says the answer arrives asynchronously, so the callback probably runs on whatever thread the manager delivers on. That is not necessarily the JUnit thread. An `AssertionError` thrown there can be swallowed or logged instead of failing the test. Worse, `codes[2] = errorCode` runs before the assertion, so `waitUntil` is satisfied either way. The test then moves on and passes even when a non-null array was delivered. The fix is to record the array in a field and assert on it after the wait. The field needs a starting value that cannot be mistaken for the expected null, so I use an empty `TRIGGER_MODE_CONTROL[0]`. If the callback never stored anything, `assertNull` then fails instead of passing by accident. The field is `volatile` because another thread writes it.

The second weakness is the two silent callbacks. The file header says the request "must answer through the trigger-mode callback". Nothing currently shows that it answers only there. If the manager also reported through `onTriggerModeError`, or fired a disk-state result, the test would not notice. I widen `codes` to five slots, with index 3 for the trigger error and index 4 for the disk state. After the request I assert both are still 1. This follows the existing convention, where `codes[0]` staying 1 proves the alarm result callback never ran. I keep the slot layout and only append, so indices 0–2 mean what they meant.

The third weakness is the output check after the bad switch. It reads `alarmOutStates[1]` and expects 0. A rejected switch that corrupted any other output would slip through. I want to snapshot every output before `setAlarmControl` and compare the whole array afterwards.

The element type of `alarmOutStates` is the awkward part. The existing `assertEquals(0, ...[1])` compiles, which means the element widens to `long`. So it is some integral type, but I should not hard-code which one. A small helper copies each entry into a `long[]`, using the same `Simulator.find(recorder.getAddress(), recorder.getPort())` call the test already makes. Then `assertArrayEquals(long[], long[])` compares the two snapshots. That needs a static import of `assertArrayEquals` next to the existing ones. A `clone()` of the raw array would be shorter, but it needs a declared type I would only be guessing at. The widening copy works for byte, short, int or long.

I keep the existing `assertEquals(0, ...alarmOutStates[1])`. The whole-array comparison shows nothing changed, but it does not show that output 1 started at 0. The original check still pins that down, so nothing is loosened.

Here is a concrete case. Suppose the request delivers code 0x8000004F with an empty array instead of null. Today `codes[2]` becomes that negative int and the `assertNull` inside the callback throws on the delivery thread. `waitUntil` returns, `assertEquals(0x8000004F, codes[2])` passes, and the test may well end green. With the new lines the callback stores the empty array, and `assertNull(triggerControls)` on the test thread fails.

A second case: the simulated recorder has four outputs all at 0, and the bad switch wrongly sets output 3 to 1. Today `alarmOutStates[1]` is still 0 and the test passes. With the new lines, `before` is {0, 0, 0, 0} and the later snapshot is {0, 0, 0, 1}. `assertArrayEquals` reports a mismatch at index 3.

Some edge cases remain. The singletons keep their registrations, so in a longer suite earlier callbacks would still be attached. They write into their own instance's arrays, though, so this test's slots are unaffected. I do not assert anything about the disk slot after the switch. The task only covers the request's answer path, and a later disk poll is not something these lines rule out. The file header and the slot comment both need updating, to describe the five slots and to say that no output changes, not just output 1. Otherwise the comments would be false.

@@ -1,11 +1,12 @@
 /*
  * Registers callbacks on the AlarmControlManager and TriggerModeManager singletons against a
  * simulated recorder. An alarm-control request must answer through the trigger-mode callback with
- * no modes. An invalid switch must end in the error callback without changing the simulated
- * output.
+ * no modes, and neither the trigger-mode error nor the disk-state callback may run. An invalid
+ * switch must end in the error callback without changing any output of the simulated recorder.
  */
 package com.mm.logic.remote.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,10 +29,16 @@
 public class AlarmControlManagerTest {
 
     /**
-     * Slots for the alarm result, alarm error and trigger result callbacks. 1 means not called
-     * yet, and waitUntil polls until a slot leaves 1.
+     * Slots for the alarm result, alarm error, trigger result, trigger error and disk state
+     * callbacks. 1 means not called yet, and waitUntil polls until a slot leaves 1.
      */
-    private final int[] codes = { 1, 1, 1 };
+    private final int[] codes = { 1, 1, 1, 1, 1 };
+
+    /**
+     * The array the trigger result callback received. It starts as an empty array so that a
+     * callback that never stored anything cannot pass for the expected null.
+     */
+    private volatile TRIGGER_MODE_CONTROL[] triggerControls = new TRIGGER_MODE_CONTROL[0];
 
     private final AlarmControlManager.AlarmControlCallback alarm = new AlarmControlManager.AlarmControlCallback() {
         @Override
@@ -48,17 +55,19 @@
     private final TriggerModeManager.TriggerModeCallback trigger = new TriggerModeManager.TriggerModeCallback() {
         @Override
         public void onTriggerModeResult(int errorCode, TRIGGER_MODE_CONTROL[] controls) {
+            // Stored before the code, so the array is in place once waitUntil sees the slot move.
+            triggerControls = controls;
             codes[2] = errorCode;
-            // The request must deliver a null array, not an empty one.
-            assertNull(controls);
         }
 
         @Override
         public void onTriggerModeError(int errorCode, TRIGGER_MODE_CONTROL[] controls) {
+            codes[3] = errorCode;
         }
 
         @Override
         public void onHddStateResult(int errorCode, SDK_HARDDISK_STATE state) {
+            codes[4] = errorCode;
         }
     };
 
@@ -75,12 +84,35 @@
         // 0x8000004F is above Integer.MAX_VALUE, so the literal is a negative int and is compared
         // as one.
         assertEquals(0x8000004F, codes[2]);
+        // The request must deliver a null array, not an empty one. This is checked here on the
+        // test thread, because a failed assertion inside the callback may be lost on the thread
+        // that delivers it.
+        assertNull(triggerControls);
+        // The answer came as a result only: the trigger error and disk state callbacks never ran.
+        assertEquals(1, codes[3]);
+        assertEquals(1, codes[4]);
 
+        long[] before = alarmOutputs(recorder);
         AlarmControlManager.getInstance().setAlarmControl(recorder, 5, 1);
         RemoteConfigTesting.waitUntil(() -> codes[1] != 1);
         // codes[0] still being 1 shows the result callback never ran.
         assertEquals(1, codes[0]);
         // Output 1 of the simulated recorder stays off (0).
         assertEquals(0, Simulator.find(recorder.getAddress(), recorder.getPort()).alarmOutStates[1]);
+        // No other output of the simulated recorder moved either.
+        assertArrayEquals(before, alarmOutputs(recorder));
+    }
+
+    /**
+     * Copies the alarm output states of the simulated recorder, widened to long so that two
+     * snapshots compare as whole arrays.
+     */
+    private static long[] alarmOutputs(DeviceInfo recorder) {
+        int count = Simulator.find(recorder.getAddress(), recorder.getPort()).alarmOutStates.length;
+        long[] states = new long[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = Simulator.find(recorder.getAddress(), recorder.getPort()).alarmOutStates[i];
+        }
+        return states;
     }
 }
